In the published template page fragment, the rule that an article page is built once its last image is done is written out separately for a successful load, a failed load and a missing cache manager. Error reporting is spelled out in full four times, and reading a cached image's size and content is buried deep inside the cache callback. A later fix to one copy can easily miss the others and leave a page unbuilt. Please have each of these stated once and make the download code readable, with no change to what pages contain or what gets reported.

The heart of this code is a tally. Each article image that ends its load calls changeImagesLoading(-1), and whichever call gets zero back runs finishArticleLoading with the listener and the page content. That check stands in three places: at the end of the success callback, in the failure callback, and in the branch taken when there is no cache manager. All three are the same statement with the same two arguments, differing only in indentation.

That repetition matters because the tally is the only thing these branches have in common, and it has to stay the same in all of them. If somebody changes the condition or the arguments in success and forgets failure, an article whose last image fails behaves differently from one whose last image loads. Nothing in the code would point that out, since each copy looks complete on its own.

The second repetition is the reporting. Four catch blocks build a ContentException with Reason.EXCEPTION, a tag and the throwable, and hand it to ReaderManager.reportError, each taking seven lines. The only real differences are the tag and the name of the caught variable. In a function where the calls sit at several levels of nesting, this bulk hides what each catch is there for.

The third awkwardness is depth. In success, the cached object is checked for null, then a try opens, then the bytes are checked for null, and only then are the dimensions decoded and the processed image stored. The inner try exists for a good reason: a decoding error must not skip the decrement that follows. But the reader has to match a long run of braces to see that the decrement really lies outside it.

I want three private functions. countImageAsDone holds the tally check and the call to finishArticleLoading. reportContentException takes a tag and a throwable and sends the report. fillImageEntry takes the JSON entry and the cached object, and owns the inner try. The success callback then reads as what it is: fill the entry if there is a cached object, count the image as done, report anything that escapes.

The reporting function must take the tag as a parameter and not work it out itself. One of the four sites uses PopupPageFragment.TAG, so a fixed tag would already be wrong there. There is also a quieter trap: in the success callback, javaClass refers to the anonymous listener object, not to the fragment, and the simple name of an anonymous class is empty. If the shared function evaluated javaClass.simpleName, that report would suddenly carry the fragment's class name. That might be nicer, but it is a different result, so I keep the expression at each call site.

Stack trace printing needs the same care. Three of the catch blocks call printStackTrace before reporting, while the one around the decoding does not. Folding the print into the shared function would add output for decoding errors, so the print stays with the callers and the function only reports. The one trace that shifts is that of the ContentException itself, which gains a frame for the function that now constructs it; the throwable it wraps is untouched.

I also consider moving the whole listener into a named class. It would need the entry, the page content, the loading listener and a way back to the fragment for the manager, the image processing and the tally, so it would carry more wiring than it removes. Private functions on the fragment reach all of that directly, and the anonymous object can call them without any extra plumbing.

Inside fillImageEntry I can replace the nested null check on the bytes with an early return. Today null bytes skip the width, height and url fields and fall through to the tally. With the return, the function ends without touching the entry, and the caller still goes on to countImageAsDone, because the return leaves only fillImageEntry and not success. The manager is still looked up afresh at that point, so the case where it has gone away in the meantime is treated as before.

Take an entry whose cached bytes decode as 800 by 600 and for which processImage returns null. Under the present lines the entry gets width 800 and height 600 and no url key, and the count drops by one. Under the new lines the puts run in the same order with the same values, and the count drops by one after fillImageEntry returns. For bytes that cannot be decoded, outWidth and outHeight are both -1; those values are stored in either form, and processImage is still asked.

Now take an article with three pending images, where two succeed and the last one fails. The calls to changeImagesLoading(-1) give 2, 1 and 0 today, and the failure callback is the one that runs finishArticleLoading. With the shared function the sequence is the same and the third call still builds the page, exactly once. If processImage throws for one of the successful images, fillImageEntry catches it, reports it under PopupPageFragment.TAG, and the decrement still happens.

Exceptions from finishArticleLoading itself deserve a look, since the three branches do not treat them alike. In success they land in the surrounding catch and are reported there; in failure they leave the callback. So countImageAsDone must not catch anything, or it would level out that difference. It simply lets the exception pass to whichever caller it has, which is what the inline statements do.

There are things I leave alone on purpose. The outer catch still falls back to the base loader after reporting, with its comment that the entry may be added twice, and getSectionLogo keeps its own fallback to the base lookup. Changing either would alter what a page receives, which is not wanted here. The adapter that creates this fragment with its no-argument constructor is unaffected, because everything new is private. The header comment describes the pending count as going straight through changeImagesLoading(-1), so I point it at the shared function instead.

A test worth having pins the tally: with several images ending in a mixture of success, failure and a null cached object, finishArticleLoading should run once and only after the last of them. A second one should make processImage throw and check that the page is still finished and that the report carries PopupPageFragment.TAG. A third should return null bytes and check that the entry has no width, height or url. The base class probably needs a small test subclass to observe these calls, and that still has to be checked.

@@ -3,8 +3,8 @@
  * images from the reader cache and looks up section logos in the published edition's content
  * model. downloadArticleImage appends an entry for each image to getMImageArray() straight away
  * and fills in its width, height and url later from an asynchronous cache callback. Every way the
- * load can end, whether success, failure or a missing cache manager, decrements the pending count
- * through changeImagesLoading(-1), and only the call that brings it to zero runs
+ * load can end, whether success, failure or a missing cache manager, takes one off the pending
+ * count through countImageAsDone, and only the call that brings it to zero runs
  * finishArticleLoading to build the page. When there is no URL, the base class loader handles the
  * image.
  */
@@ -67,64 +67,15 @@
                         object : ICacheManager.CacheDaoListener {
                             override fun success(cachedObject: CachedObject?) {
                                 try {
-                                    if (cachedObject != null){
-                                        try {
-                                            // The reader manager is looked up again here rather
-                                            // than reusing the captured cacheManager, so null
-                                            // bytes are possible and skip the size and url fields.
-                                            val imageBytes = getMReaderManager()?.cacheManager?.getCachedBytesFromDisk(cachedObject)
-                                            if (imageBytes != null) {
-                                                // Read only the image dimensions
-                                                val options = BitmapFactory.Options()
-                                                // With this flag decodeByteArray allocates no bitmap
-                                                // and only fills outWidth and outHeight, which are
-                                                // -1 when the bytes cannot be decoded.
-                                                options.inJustDecodeBounds = true
-                                                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-                                                imageObj.put("width", options.outWidth)
-                                                imageObj.put("height", options.outHeight)
-
-                                                // The url key is written only when processImage
-                                                // returns a value; otherwise the entry has size but
-                                                // no url.
-                                                val processedImage = processImage(imageBytes)
-                                                if (processedImage != null){
-                                                    imageObj.put("url", processedImage)
-                                                }
-                                            }
-                                        }catch (e: Throwable) {
-                                            // This inner catch keeps a decoding error from
-                                            // skipping the counter decrement below, so the page
-                                            // can still be finished.
-                                            ReaderManager.reportError(
-                                                ContentException(
-                                                    ContentException.Reason.EXCEPTION,
-                                                    PopupPageFragment.TAG,
-                                                    e
-                                                )
-                                            )
-                                        }
+                                    if (cachedObject != null) {
+                                        fillImageEntry(imageObj, cachedObject)
                                     }
 
                                     //Update tally and check if all content is loaded for callback
-                                    // Only the last callback to finish, success or failure, builds
-                                    // the HTML.
-                                    if (changeImagesLoading(-1) == 0) {
-                                        //Generate HTML File for all article content gathered
-                                        finishArticleLoading(
-                                            articleLoadingListener,
-                                            pageContent
-                                        )
-                                    }
+                                    countImageAsDone(articleLoadingListener, pageContent)
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
-                                    ReaderManager.reportError(
-                                        ContentException(
-                                            ContentException.Reason.EXCEPTION,
-                                            javaClass.simpleName,
-                                            e
-                                        )
-                                    )
+                                    reportContentException(javaClass.simpleName, e)
                                 }
                             }
 
@@ -135,25 +86,13 @@
                                 // A failed lookup still counts as a finished image, so one missing
                                 // picture does not stop the page from being built.
                                 Log.e("Alex", "Failed: $key")
-                                if (changeImagesLoading(-1) == 0) {
-                                    //Generate HTML File for all article content gathered
-                                    finishArticleLoading(
-                                        articleLoadingListener,
-                                        pageContent
-                                    )
-                                }
+                                countImageAsDone(articleLoadingListener, pageContent)
                             }
                         })
                 } else {
                     // With no cache manager nothing is loaded and the image counts as done
                     // straight away.
-                    if (changeImagesLoading(-1) == 0) {
-                        //Generate HTML File for all article content gathered
-                        finishArticleLoading(
-                            articleLoadingListener,
-                            pageContent
-                        )
-                    }
+                    countImageAsDone(articleLoadingListener, pageContent)
                 }
             } else {
                 //Load image from content provider
@@ -170,13 +109,7 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    t
-                )
-            )
+            reportContentException(javaClass.simpleName, t)
             // After any error the base loader is tried as well, so the image entry may have been
             // added to getMImageArray() already, and the base class may add it again.
             super.downloadArticleImage(
@@ -192,6 +125,52 @@
         }
     }
 
+    // Puts the size and processed url of a cached image into its entry. Errors are reported here
+    // and not thrown, so the caller can still count the image as done.
+    private fun fillImageEntry(imageObj: JSONObject, cachedObject: CachedObject) {
+        try {
+            // The reader manager is looked up again here, so null bytes are possible and skip the
+            // size and url fields.
+            val imageBytes = getMReaderManager()?.cacheManager?.getCachedBytesFromDisk(cachedObject)
+                ?: return
+            // Read only the image dimensions
+            val options = BitmapFactory.Options()
+            // With this flag decodeByteArray allocates no bitmap and only fills outWidth and
+            // outHeight, which are -1 when the bytes cannot be decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            imageObj.put("width", options.outWidth)
+            imageObj.put("height", options.outHeight)
+
+            // The url key is written only when processImage returns a value; otherwise the entry
+            // has size but no url.
+            val processedImage = processImage(imageBytes)
+            if (processedImage != null) {
+                imageObj.put("url", processedImage)
+            }
+        } catch (e: Throwable) {
+            reportContentException(PopupPageFragment.TAG, e)
+        }
+    }
+
+    // Counts one image as done, however its load ended. Only the call that brings the pending
+    // count to zero generates the HTML for all article content gathered.
+    private fun countImageAsDone(
+        articleLoadingListener: TemplateGenerationListener?,
+        pageContent: JSONObject
+    ) {
+        if (changeImagesLoading(-1) == 0) {
+            finishArticleLoading(articleLoadingListener, pageContent)
+        }
+    }
+
+    // The tag is passed in because javaClass inside a listener object is not the fragment's class.
+    private fun reportContentException(tag: String, error: Throwable) {
+        ReaderManager.reportError(
+            ContentException(ContentException.Reason.EXCEPTION, tag, error)
+        )
+    }
+
     override fun getSectionLogo(sectionLogoUrl: String?): String? {
         try{
             // mEditionGuid is the edition id inherited from the base fragment and selects which
@@ -205,13 +184,7 @@
             return file?.url
         }catch (e: Throwable) {
             e.printStackTrace()
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    e
-                )
-            )
+            reportContentException(javaClass.simpleName, e)
         }
         // Reached only after an exception above, when the base lookup is used instead.
         return super.getSectionLogo(sectionLogoUrl)
